A follow-up form only offers its answers as a whole list or as the rendered text from toString. A caller that needs one reading, such as the value entered for "BP", has to walk the list or split the text on the full-width colon. Nothing tells apart items that were filled in from items left empty, so a summary or a "how complete is this form" figure has to re-implement that rule. The form should let callers look up a single item by its display name, get its value, check whether it exists, and pick out or count the items that actually carry a value.

The class is a plain holder for one stored follow-up form: ids, template name and category, time fields, patient, creator, and an ArrayList of FollowUpFormItem. The only behaviour it has is toString, which writes every item as "displayName：value unit" plus a newline. Today a caller who wants a particular answer either iterates getItemList itself and compares display names, or parses that rendered text. The text is a poor interface for this. The separator is a full-width colon, the unit is glued on after a space, and a display name that is null becomes the literal text "null". The lookup belongs on the form, because the form owns the list and knows what an item's name and value mean.

The second gap is about completeness. The toString comment says that a missing value is read as "" through the item's getters, so an unanswered item still shows up, for example as "BP： mmHg". The header calls the list "the list of answered items", but the toString comment allows for items whose value is missing, so the list can hold items that were not filled in. A screen that wants to show only what the doctor entered, or a count of answered fields, has to decide for itself what "answered" means. If each caller makes that call differently, two views of the same form will disagree.

I add three lookup operations next to getItemList. findItem returns the first item whose display name matches, or null. getItemValue returns that item's value through its getter, or null when no such item exists. hasItem reports whether the form has an item by that name at all, answered or not. Next to getUpdateTime I add answeredItems, which returns a fresh ArrayList holding only items with a value, in their original order, and countAnsweredItems, which counts them. Two private static helpers, matchesName and isAnswered, hold the comparison rules so that every public method applies the same ones.

Naming needs care here. The class already records, in the comments on getTemplateCategory and getTemplateName, that some tool works from accessor names. A no-argument method called getAnsweredItems or getAnsweredItemCount would look like a new bean property to such a tool, and it would probably start reading or emitting it. That would change what the form looks like to whatever serialises it. So the derived list and count get names without the get prefix. getItemValue keeps the prefix because it reads naturally, and since it takes an argument, accessor-based introspection does not treat it as a property. The header comment gets a sentence that says this, so a later maintainer does not rename the methods into getters.

For name matching I trim both sides and then use equals, so " BP " finds an item named "BP". Display names typed into a template can carry stray spaces, and trimming is the least surprising tolerance. I deliberately do not ignore case. Medical abbreviations can differ only by case, and a case-insensitive match could silently return the wrong reading. An item whose display name is null matches nothing, which keeps trim from being called on null. A null argument to findItem returns null straight away, so hasItem(null) is false and getItemValue(null) is null.

For the answered rule, an item counts when it is not null and its value is not null and not blank after trimming. The toString comment says a missing value already comes back as "", so in the usual case the null check on the value is only a safeguard. It still costs nothing and keeps isAnswered total. A value of spaces only counts as unanswered, because nobody reads that as an entry. The unit plays no part in the rule. An item with a value of "120" and no unit is answered. An item with a unit but no value is not.

I also skip null entries in the list inside the new methods. toString would throw on a null element because it calls getDisplayName on it directly, but I leave toString exactly as it is. Its output, including the "null" text for a missing display name and the listing of unanswered items, stays the same. Only its comment gains a sentence saying that every item is listed, answered or not, and pointing to answeredItems for the filled-in ones.

An example makes the difference concrete. Take a form whose itemList holds an item named BP with value "120" and unit "mmHg", and an item named Pulse whose value getter returns "" with unit "bpm". Today toString gives "BP：120 mmHg\nPulse： bpm\n", and that text plus the raw list is all a caller has. After the change toString gives the same text. getItemValue("BP") gives "120", and getItemValue(" BP ") also gives "120". getItemValue("Pulse") gives "", since the item exists but is empty. getItemValue("Weight") gives null, and hasItem("Weight") is false while hasItem("Pulse") is true. countAnsweredItems() is 1, and answeredItems() is a new list containing only the BP item.

The second example is a form whose itemList was never set and is still null. toString already returns "" for this case, and so does an empty list. The new methods follow the same spirit: findItem and getItemValue return null, hasItem is false, countAnsweredItems is 0, and answeredItems returns an empty list rather than null. Callers can then loop over the result without a check. That matches how toString treats a missing list as simply having nothing in it.

answeredItems returns a copy on purpose. Handing back a filtered view that shares state with itemList, or trimming itemList itself, would mutate a Serializable holder as a side effect of reading it. The stored list stays untouched, and setItemList and getItemList keep working as before. I use the explicit type argument when creating the ArrayList rather than a diamond, so the code does not depend on a newer language level than the rest of this plain class needs.

I considered a single method that returns a map from display name to value. It would make one lookup cheaper. But it loses order, it has to pick a winner when two items share a name, and it drops the unit and the item object, which a caller may still need. findItem returns the item itself, so the unit and anything else on it stay reachable, and first-match-in-list-order gives a clear answer for duplicates. The forms are small, so the linear scan costs nothing worth caching.

I also considered an option on toString to omit unanswered items. That would mix two jobs into the one method that already has fixed, commented output. Keeping toString unchanged and offering answeredItems lets a caller render, count or inspect the filled-in items however it needs.

Nothing outside the class has to change. No existing method changes its signature or result, no field is added, and serialVersionUID stays as it is because the serialised state is identical. The template name and category accessors are not touched.

A test should pin down several cases. Exact and trimmed name matches should both find the item. Case differences should not match. A missing name should give null from getItemValue and false from hasItem, while an empty but present item should give "" and true. With duplicate names, the first item in list order should win. Items with blank or whitespace-only values should be excluded from answeredItems and countAnsweredItems, and the original order should be kept. Null entries and items with a null display name should be tolerated by the new methods. A null itemList should give an empty list and a zero count. Finally, the test should confirm that toString's output for the BP and Pulse form above is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one filled-in archive form as stored for a record: the record and template ids, the
  * template name and category, the time fields, the patient and creator, and the list of answered
- * items. toString renders the items as text, one line each. The fields are plain holders with no
- * checks.
+ * items. toString renders the items as text, one line each. Single items can be looked up by
+ * display name, and the items that actually carry a value can be picked out or counted. Those
+ * derived methods either take an argument or carry no get prefix, so a tool that works from
+ * accessor names sees no new properties. The fields are plain holders with no checks.
  */
 package com.rendator.doctor.archive.browse.model;
 
@@ -48,6 +50,40 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the first item whose display name matches the given name, or null when there is no
+	 * such item or no item list. Names are compared after trimming surrounding whitespace, so
+	 * " BP " finds an item named "BP"; case is not ignored. Null entries in the list are skipped.
+	 */
+	public FollowUpFormItem findItem(String displayName) {
+		if (itemList == null || displayName == null) {
+			return null;
+		}
+		for (FollowUpFormItem item : itemList) {
+			if (matchesName(item, displayName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the item with the given display name, read through the item's getter,
+	 * or null when the form has no such item. An item that is present but not filled in gives what
+	 * its getter returns for a missing value, which is "".
+	 */
+	public String getItemValue(String displayName) {
+		FollowUpFormItem item = findItem(displayName);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Tells whether the form has an item with the given display name, answered or not.
+	 */
+	public boolean hasItem(String displayName) {
+		return findItem(displayName) != null;
+	}
+
 	public String getOccurrenceTime() {
 		return occurrenceTime;
 	}
@@ -73,6 +109,38 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Returns a new list holding only the items that have a value, in their original order. An
+	 * item counts as answered when its value is neither null nor blank after trimming. The stored
+	 * item list is left as it is. With no item list the result is empty.
+	 */
+	public ArrayList<FollowUpFormItem> answeredItems() {
+		ArrayList<FollowUpFormItem> answered = new ArrayList<FollowUpFormItem>();
+		if (itemList != null) {
+			for (FollowUpFormItem item : itemList) {
+				if (isAnswered(item)) {
+					answered.add(item);
+				}
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Counts the items that have a value, with the same rule as answeredItems.
+	 */
+	public int countAnsweredItems() {
+		int count = 0;
+		if (itemList != null) {
+			for (FollowUpFormItem item : itemList) {
+				if (isAnswered(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setArchiveRecordId(long archiveRecordId) {
@@ -123,7 +191,8 @@
 	 * Builds one line per item in the form "displayName：value unit" followed by a newline, using a
 	 * full-width colon. For example, name BP, value 120 and unit mmHg give "BP：120 mmHg\n". A
 	 * missing value or unit is read as "" through the item's getters, so it gives "BP： \n". A null
-	 * displayName is appended as the text "null".
+	 * displayName is appended as the text "null". Every item is listed, answered or not;
+	 * answeredItems gives only the filled-in ones.
 	 */
 	@Override
 	public String toString() {
@@ -142,4 +211,26 @@
 		}
 	}
 
+	/**
+	 * An item is answered when it is present and its value is neither null nor blank.
+	 */
+	private static boolean isAnswered(FollowUpFormItem item) {
+		if (item == null) {
+			return false;
+		}
+		String value = item.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares an item's display name with the given name after trimming both. Items without a
+	 * display name match nothing.
+	 */
+	private static boolean matchesName(FollowUpFormItem item, String displayName) {
+		if (item == null || item.getDisplayName() == null) {
+			return false;
+		}
+		return item.getDisplayName().trim().equals(displayName.trim());
+	}
+
 }
